For a scale price without its own quantity, the catalog cell shows two amounts that do not belong together. The current from-price is the last scale entry's plain value, while the old from-price is a total for the display unit's quantity, so the discount looks wrong for any unit larger than one. A rebate also goes unnoticed when the scale entry's price is itself wrapped, and no old price appears. Both from-prices should be for the display unit's quantity, and wrapped rebates in scale entries should show their old price. All other prices keep their present texts.

The formatter produces two strings that a shopper reads side by side, the price and the struck-out old price. They only make sense together if they describe the same goods in the same amount. Today each string is worked out by its own chain of type checks, and for scale prices those two chains disagree about the amount.

On the main side, getFormattedPrice handles a scale base by taking the entry for UNKNOWN_QUANTITY and formatting matchingPrice.getValue() inside the from-text. The display unit plays no part there. The last branch of the same method, for ordinary prices, does use it, through price.getTotalValue(getUnitQuantity()). So a plain price and a scale price shown with the same unit are already on different footings.

On the old side, getScalePriceOldPriceText hands the rebate to getRebatePriceOldPriceText, and the comment on UNKNOWN_QUANTITY states that rebate totals use the display unit quantity when a price has none of its own. The old from-text is therefore a total for the unit, while the current from-text beside it is the entry's bare value.

Take a scale price with no own quantity, a display unit of 100, and a last entry at 0.08 that is a rebate from 0.10. Assuming getTotalValue and getOldTotalValue multiply in the usual way, which is probable, the present code gives a from-text around 0.08 next to an old from-text around 10.00. That reads as a discount of over ninety-nine percent. With both sides on the unit, the pair becomes 8.00 and 10.00, the intended twenty percent.

When no unit is passed, getUnitQuantity returns 1, so the main from-text becomes the entry's total for one piece. That should equal its plain value, and such cells should look as they do now. I cannot prove that from here, since a price type might round a total differently from a value, so it is worth checking against the price model.

The second gap is about wrapping. update follows NestedPrice layers down to the innermost price before it decides anything, but the price found inside a scale entry gets no such treatment. getScalePriceOldPriceText tests matchingOldPrice instanceof RebatePrice directly. If the entry holds a NestedPrice around a RebatePrice, that test fails unless the wrapper is itself a rebate, and the method returns null.

For example, a QuantityPrice of 12 over a scale whose matching entry wraps a rebate shows its own value and no old price at all today, so the shopper never learns that there is a discount. After the change the wrapper is followed to the rebate, and the old text is getOldTotalValue(12), without from-wording because the quantity is known.

The smallest repair would be to swap getValue() for a unit total in one branch and add an unwrapping loop in another method. I decide against stopping there, because the mismatch comes from deciding the same thing twice: which entry applies and whether the text is a from-text. With two separate chains, the next adjustment to one of them can bring the disagreement back.

Instead, one method, updateTexts, makes the choice once. It settles which price is shown, which price may carry its rebate, and whether from-wording applies, and then fills both fields from that. The entry is looked up a single time with getQuantityForPrice(price), which yields UNKNOWN_QUANTITY for anything that is not a QuantityPrice, so the from-case still asks for the same entry as before.

The opposite way to reconcile the amounts would be to make the old price a plain single-piece value too. I reject that because ordinary prices are already shown as totals for the display unit, and the cell presumably labels the price with that unit. Moving the current from-price onto the unit makes scale prices follow the rule that the rest of the class obeys.

A quantity price needs care. It must keep showing its own getValue() even when a scale price lies beneath it, so the entry never replaces it as the shown price; the entry only supplies the candidate for a rebate. The from-flag stays false in that case, which matches the present rule that an exact quantity gives an exact old price. The from-wording itself still goes through getFromPriceText, which is protected, so a subclass that changes the wording keeps its effect on both texts.

The unwrapping loop moves into getInnermostPrice, so the outer price and the entry price are treated alike. The shown entry price itself stays as the entry gives it, wrapper included, because a wrapper may well alter the value; only the search for a rebate goes to the innermost layer. That mirrors how the outer price is already handled, where the total comes from price and the rebate from basePrice.

One ordering detail shifts. The present updateOldPrice tests for a rebate base before a scale base, whereas the main text tests for the scale. I let the scale decide for both. This matters only for a price that is a RebatePrice and a ScalePrice at once, which probably does not exist; if it did, the two texts would at least refer to the same entry. When the candidate is no rebate, nothing is assigned, and since update clears both texts first, the old price stays null.

Tests should pin the pairing down. With a unit of 100 and a rebated last entry, both texts should be from-texts built from totals for 100; with a null unit, from totals for 1. An entry that wraps a rebate should give an old price both with and without an own quantity, and an entry without a rebate should still give null. A quantity price over a scale should keep its own value without from-wording, and an ordinary rebate price should keep both of its current texts. The comments that describe the from-price and the unknown quantity also need to state the new rule, since they now say less than the code does.

@@ -1,10 +1,11 @@
 /*
  * Builds the display text for a price and an optional old price for a catalog cell. update clears
  * both texts, then, if the price is visible, follows the chain of NestedPrice wrappers to the
- * innermost base price. The base type picks the format: a QuantityPrice shows its own value, a
- * scale base shows a from-text for the last scale entry, and any other price shows its total for
- * the display unit's quantity. The old price comes from a rebate base or from a rebate in the
- * matching scale entry. Results stay in fields until the next update, and the Context is injected.
+ * innermost base price. A QuantityPrice shows its own value. Any other price shows a total for
+ * the display unit's quantity: for a scale base that of the last scale entry, as a from-text,
+ * otherwise its own. The old price comes from a rebate base or from a rebate in the matching
+ * scale entry, also when that entry's price is nested. Results stay in fields until the next
+ * update, and the Context is injected.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.price;
 
@@ -29,8 +30,8 @@
 @Product(path = "commerce", productId = PriceFormatter.class)
 public class DefaultPriceFormatter implements PriceFormatter {
     /**
-     * Marks a price with no own quantity: scale lookups then take the last entry, and rebate
-     * totals use the display unit quantity.
+     * Marks a price with no own quantity: scale lookups then take the last entry, and the totals
+     * for both the price and the old price use the display unit quantity.
      */
     private static final int UNKNOWN_QUANTITY = -1;
 
@@ -49,15 +50,7 @@
         reset();
         if (price.isVisible()) {
             _priceDisplayUnit = unit;
-            Price basePrice = price;
-            // Unwraps every NestedPrice layer, so basePrice is the innermost price, or the price
-            // itself when it is not nested.
-            while (basePrice instanceof NestedPrice) {
-                basePrice = ((NestedPrice)basePrice).getBasePrice();
-            }
-            _formattedPrice = getFormattedPrice(price, basePrice);
-            updateOldPrice(price, basePrice);
-
+            updateTexts(price);
         }
     }
 
@@ -89,16 +82,28 @@
         return (price instanceof QuantityPrice) ? ((QuantityPrice)price).getQuantity() : UNKNOWN_QUANTITY;
     }
 
-    private void updateOldPrice(@NonNull Price price, @Nullable Price basePrice) {
-        // A rebate base is checked before a scale base, and any other base leaves no old price.
-        if (basePrice instanceof RebatePrice) {
-            // price is no ScalePrice, no QuantityPrice or of ﬁxed quantity
-            _formattedOldPrice = getRebatePriceOldPriceText(price, (RebatePrice)basePrice);
-        } else if (basePrice instanceof ScalePrice) {
-            _formattedOldPrice =  getScalePriceOldPriceText(price, (ScalePrice)basePrice);
-        } else {
-            // price is no rebate price
-            _formattedOldPrice = null;
+    private void updateTexts(@NonNull Price price) {
+        Price basePrice = getInnermostPrice(price);
+        // Both texts are built from one choice: the price to show, the price that may carry its
+        // rebate, and whether they are from-texts.
+        Price shownPrice = price;
+        Price rebateCandidate = basePrice;
+        boolean isFromPrice = false;
+        if (basePrice instanceof ScalePrice) {
+            Price entryPrice = getBestScalePriceEntryPrice((ScalePrice)basePrice, getQuantityForPrice(price));
+            rebateCandidate = getInnermostPrice(entryPrice);
+            // A quantity price shows its own exact value, even when it wraps a scale price.
+            if (!(price instanceof QuantityPrice)) {
+                shownPrice = entryPrice;
+                isFromPrice = true;
+            }
+        }
+
+        _formattedPrice = getDisplayText(getFormattedPrice(shownPrice), isFromPrice);
+        // Any other candidate leaves the old price cleared.
+        if (rebateCandidate instanceof RebatePrice) {
+            String oldPriceText = getRebatePriceOldPriceText(price, (RebatePrice)rebateCandidate);
+            _formattedOldPrice = getDisplayText(oldPriceText, isFromPrice);
         }
     }
 
@@ -116,19 +121,17 @@
     }
 
     @Nullable
-    private String getScalePriceOldPriceText(@NonNull Price price, @NonNull ScalePrice scalePrice) {
-        Price matchingOldPrice = getBestScalePriceEntryPrice(scalePrice, getQuantityForPrice(price));
-        // Only a rebate in the chosen entry yields an old price; a plain entry gives null.
-        if (matchingOldPrice instanceof RebatePrice) {
-            String oldPriceText = getRebatePriceOldPriceText(price, (RebatePrice)matchingOldPrice);
-            // With a known quantity the old total is exact; otherwise it is wrapped as a
-            // from-text, like the main price.
-            if (price instanceof QuantityPrice) {
-                return oldPriceText;
-            }
-            return getFromPriceText(oldPriceText);
+    private Price getInnermostPrice(@Nullable Price price) {
+        // Unwraps every NestedPrice layer; a price that is not nested is returned as it is.
+        Price innermostPrice = price;
+        while (innermostPrice instanceof NestedPrice) {
+            innermostPrice = ((NestedPrice)innermostPrice).getBasePrice();
         }
-        return null;
+        return innermostPrice;
+    }
+
+    private String getDisplayText(String priceText, boolean isFromPrice) {
+        return isFromPrice ? getFromPriceText(priceText) : priceText;
     }
 
     private Price getBestScalePriceEntryPrice(ScalePrice scalePrice, int priceForQuantity) {
@@ -157,18 +160,9 @@
         return (_priceDisplayUnit != null) ? _priceDisplayUnit.getQuantity() : 1;
     }
 
-    private String getFormattedPrice(Price price, Price basePrice) {
-        String text;
-        // The outer price is tested before the base, so a quantity price shows its own value even
-        // when it wraps a scale price.
-        if (price instanceof QuantityPrice) {
-            text = price.getValue().getFormattedValueWithCurrency();
-        } else if (basePrice instanceof ScalePrice) {
-            Price matchingPrice = getBestScalePriceEntryPrice((ScalePrice)basePrice, UNKNOWN_QUANTITY);
-            text = getFromPriceText(matchingPrice.getValue().getFormattedValueWithCurrency());
-        } else {
-            text = price.getTotalValue(getUnitQuantity()).getFormattedValueWithCurrency();
-        }
-        return text;
+    private String getFormattedPrice(Price shownPrice) {
+        // Without an own quantity the total is for the display unit quantity, like the old price.
+        PriceValue value = (shownPrice instanceof QuantityPrice) ? shownPrice.getValue() : shownPrice.getTotalValue(getUnitQuantity());
+        return value.getFormattedValueWithCurrency();
     }
 }
